Paging in the fitness test list loses its place when requests fail or overlap. After a failed first load, the next "load more" skips the first page. After a failed reload, it fetches pages already in the list. A reload during a page load can fill the list with the wrong page.

Loading more should always continue right after what the list holds. Calls made while a request is running should not start another, and a reload should win over an older answer, whose result or error message is dropped. After a failure, loading more should stay on offer unless the list is complete.

The presenter keeps its place in the list in one number, `pageCondition.pageStart`, and that number has two meanings. It says which page is being asked for, and it says how far the list has got. Those agree only while every request succeeds and no two requests overlap. Once one fails or two cross, the number describes something other than the content of `scores`.

`loadNextPage` adds `pageSize` to `pageStart` before it asks for the page, so the position moves on the hope of success. `onCurveError` tries to undo that by subtracting one page whenever `pageStart` is at least `pageSize`. That is right for a single failed load-more. It is wrong for a failed page 0, because the condition is false there, nothing is recorded, and the next `loadNextPage` adds a page anyway.

Take the first opening of the list with a page size of 20. Stored scores are in the list, `reloadScores` asks for start 0, and the request fails. Today `pageStart` stays 0 and the next `loadNextPage` asks for start 20. If that answers, its scores are appended behind the stored ones and server page 0 never arrives. With the position kept apart, `nextPageStart` is still 0 after the failure, so the next call asks for start 0, and that page replaces the stored scores as it should.

The same flaw hits a reload later on. Say pages 0 and 20 are both accepted and full, so the list holds 40 scores. `reloadScores` sets `pageStart` to 0 and the request fails. The list still holds 40 scores, but the next `loadNextPage` asks for 20 and appends the second page again, giving up to 60 rows with 20 of them repeated. Under the new lines the failed reload leaves `nextPageStart` at 40, so the next call asks for 40.

Overlap is the other half. If start 40 is on its way when `reloadScores` runs, `pageStart` drops to 0 at once. When the answer for 40 comes in, the merge code sees `pageStart == 0`, clears the list and fills it with scores from the third page, and the days since the last test are then worked out from one of them. A good page 0 answer repairs this afterwards, but a failed one leaves the wrong page on screen. Two quick calls to `loadNextPage` have a similar weakness: both 20 and 40 go out, and if only the first fails, the rollback makes the next call ask for 40 again while 20 is never fetched.

So I split the two meanings. `pageCondition.pageStart` stays the start of the request that is running, which is also what `checkListCount` and the page 0 test need. `nextPageStart` is the start of the page after those accepted, and it moves only when a page is merged. The rollback in `onCurveError` then has no purpose, because a failure never moved anything.

Making the rollback cleverer is the obvious smaller step, for example by remembering the previous start and restoring it. I prefer not to, because it still moves the number early and leaves a window in which a crossing answer is read against the wrong start. Recording the position on success removes that window.

For overlap, the answer object as used here gives me only `fitnessTests`, with no start in it, so I cannot tell from an answer which request it belongs to. Counting answers to skip would rely on them arriving in the order they were asked for, which a network does not promise. Allowing one request at a time avoids the question: while `loading` is true, whatever arrives belongs to the start in `pageCondition`. It also means the shared `pageCondition` object is not altered while the model may still be reading it.

The two entry points need different treatment while a request runs. An extra `loadNextPage` can be ignored, since the running request will report to the view when it finishes. A `reloadScores` must not be lost, because it asks for fresh data, so it sets `reloadPending`. When the running request ends, by success or by error, its result is dropped and page 0 is requested. I apply this even when the running request is itself for page 0, as the second call may have been made because something changed.

`noMoreData` has to follow the same rule. At present `reloadScores` clears it before anything is known. If the list is complete and the reload fails, the flag is false and more loading becomes possible past the end. I set it from the size of each merged page instead, so a full page 0 clears it and a failed reload leaves it alone. With 7 results and a page size of 20 it becomes true, and the view hears `onLoadFinished(false)` as it does now.

The error path also tells the view `onLoadFinished(false)` every time, which says there is nothing more to load just when a retry is wanted. Passing `!noMoreData` keeps loading on offer after a failure and still withholds it for a complete list. I have to check that the view waits for the user before it calls `loadNextPage` again; if it starts loading by itself whenever more is offered, a dead connection would repeat the toast. For a superseded request that fails, I still close the progress dialog but show no toast, since the page 0 request that follows will give its own outcome.

Order matters in a few spots. `loading` is set before the model is called, in case the model answers an error immediately. `finishRequest` clears it before anything else, so the follow-up page 0 request can set it again. In `acceptPage`, the position and `noMoreData` are settled before `onLoadFinished`, so a view that asks for the next page from inside that call gets the right start. The list instance stays the same, which matters because the activity passes `getScores()` on when it sets up its display. Selection is still reapplied over the whole list after each merge.

One assumption carries the design: each request must end in exactly one of the two callbacks. If the model ever swallowed an answer, `loading` would stay true and further loads would wait until the page is reopened. That is probably how the model behaves, given that it has a result and an error callback, but it should be confirmed in `FitnessTestModel`. Where `checkListCount` returns something other than -1, 0 or 1, the page is still ignored, but the request counts as finished and the position does not move, so the same page can be asked for again.

Tests should drive the presenter with a fake model and record the requested starts. A failed first page followed by `loadNextPage` should give 0, 0. Two full pages, a failed reload and `loadNextPage` should give 0, 20, 0, 40, with no row repeated. Two calls in a row while one is running should produce a single request. A reload during the load of 40 should leave the list untouched when that answer arrives, then ask for 0 and replace the list with it. Last, `onLoadFinished` should receive true after a failure with pages left and false after a failed reload of a complete list.

@@ -1,10 +1,12 @@
 /*
  * Pages fitness test scores for a report list and opens the plan page or the detail page from it.
- * The constructor seeds the list from local storage with a page size of 20. reloadScores restarts
- * at page 0, and loadNextPage moves pageStart forward by one page unless noMoreData is set.
+ * The constructor seeds the list from local storage with a page size of 20. reloadScores asks for
+ * page 0, and loadNextPage asks for the page after the accepted ones unless noMoreData is set.
+ * Only one request runs at a time: loadNextPage is ignored meanwhile, and a reload waits for the
+ * running request, whose answer is then dropped.
  * onFitnessTestScores merges each page, reapplies selection from selectedScores by id, and tells
- * the view whether more pages can load. onCurveError rolls pageStart back one page, so the next
- * loadNextPage asks for the same page again.
+ * the view whether more pages can load. The position moves only when a page is merged, so after
+ * onCurveError the next loadNextPage continues right behind what the list holds.
  */
 package com.zenrelio.dllw.presenter.losingweight;
 
@@ -46,9 +48,20 @@
     private List<FitnessTestScore> scores = new ArrayList<FitnessTestScore>();
     private SearchConditionBean.PageBean pageCondition = new SearchConditionBean.PageBean();
     /**
-     * Set by an empty-result check or a short page; only reloadScores clears it.
+     * Set by an empty-result check or a short page; only a merged full page clears it, so a failed
+     * reload leaves it as it was.
      */
     private boolean noMoreData; // 没有更多数据
+    /**
+     * Start of the page after the accepted ones; 0 until page 0 has come from the server.
+     * pageCondition.pageStart is the start of the latest request instead.
+     */
+    private int nextPageStart; // 下一页的起始位置
+    private boolean loading; // 正在请求数据
+    /**
+     * Set when reloadScores is called during a request; page 0 is requested once that one ends.
+     */
+    private boolean reloadPending; // 等待重新加载
 
     public FitnessTestListPresenter(BodyTestReportView bodyTestReport) {
         this.view = bodyTestReport;
@@ -90,11 +103,14 @@
      * 重新加载数据
      */
     public void reloadScores() {
-        noMoreData = false;
-        pageCondition.pageStart = 0;
         // The view is told not to offer more loading until the response decides.
         view.onLoadFinished(false);
-        model.requestScores(pageCondition);
+        if (loading) {
+            // Answers do not say which page they hold, so the running request has to end first.
+            reloadPending = true;
+        } else {
+            requestPage(0);
+        }
         // Computed from the current list before the response; page 0 recomputes it in
         // onFitnessTestScores.
         view.showLastTestDays(getFirstScoreWeekday());
@@ -108,11 +124,33 @@
      * 读取下一页数据
      */
     public void loadNextPage() {
-        if (noMoreData)
+        if (loading || noMoreData)
             return;
         // Pages go 0, 20, 40 with size 20.
-        pageCondition.pageStart += pageCondition.pageSize;
+        requestPage(nextPageStart);
+    }
+
+    /**
+     * 请求从指定位置开始的一页数据
+     */
+    private void requestPage(int pageStart) {
+        // Set before the call, as the model may answer at once.
+        loading = true;
+        pageCondition.pageStart = pageStart;
         model.requestScores(pageCondition);
+    }
+
+    /**
+     * 结束当前请求，返回true表示其结果已过期，并已改为请求第一页
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(0);
+        return true;
     }
 
     /**
@@ -226,13 +264,14 @@
         if (view == null) {
             return;
         }
-        // Undoes the advance from loadNextPage. For example, a failure at start 40 with size 20
-        // resets it to 20, so the next call asks for 40 again; start 0 stays 0.
-        if (pageCondition.pageStart >= pageCondition.pageSize) {
-            pageCondition.pageStart -= pageCondition.pageSize;
-        }
         view.closeProgressDialog();
-        view.onLoadFinished(false);
+        // The failure of an outdated request is not reported; the reload brings its own outcome.
+        if (finishRequest()) {
+            return;
+        }
+        // nextPageStart has not moved, so the failed page can be asked for again. For example, a
+        // failed reload of a list with pages 0 and 20 still continues at 40.
+        view.onLoadFinished(!noMoreData);
         view.showToast(R.string.error_server_no_result);
     }
 
@@ -256,6 +295,10 @@
     @Override
     public void onFitnessTestScores(FitnessTestScore.FitnessTestScoreResponse res) {
         if (view == null) {
+            return;
+        }
+        // An answer overtaken by a reload must not touch the list.
+        if (finishRequest()) {
             return;
         }
         // -1 ends paging; 0 and 1 merge the page; any other result is ignored.
@@ -268,39 +311,43 @@
                 break;
             case 0:
             case 1:
-                // Page 0 replaces the list, and later pages append.
-                if (pageCondition.pageStart == 0) {
-                    scores.clear();
-                }
-                scores.addAll(res.fitnessTests);
-
-                // 选项记录，如果有，就覆盖选项
-                if (selectedScores != null) {
-                    for (FitnessTestScore selscore : selectedScores) {
-                        for (FitnessTestScore score : scores) {
-                            // Nested scan over both lists; ids are compared with ==.
-                            if (selscore.getId() == score.getId()) {
-                                score.isSelect = true;
-                            }
-                        }
-                    }
-                }
-
-                if (pageCondition.pageStart == 0)
-                    view.showLastTestDays(getFirstScoreWeekday());
-                // A page shorter than pageSize is the last one, for example 7 results with size
-                // 20.
-                if (res.fitnessTests.size() < pageCondition.pageSize) {
-                    noMoreData = true;
-                    view.onLoadFinished(false);
-                } else {
-                    view.onLoadFinished(true);
-                }
-                view.refreshList();
+                acceptPage(res);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 合并一页成绩，并把翻页位置移到该页之后
+     */
+    private void acceptPage(FitnessTestScore.FitnessTestScoreResponse res) {
+        boolean firstPage = pageCondition.pageStart == 0;
+        // Page 0 replaces the list, and later pages append.
+        if (firstPage) {
+            scores.clear();
+        }
+        scores.addAll(res.fitnessTests);
+        nextPageStart = pageCondition.pageStart + pageCondition.pageSize;
+        // A page shorter than pageSize is the last one, for example 7 results with size 20.
+        noMoreData = res.fitnessTests.size() < pageCondition.pageSize;
+
+        // 选项记录，如果有，就覆盖选项
+        if (selectedScores != null) {
+            for (FitnessTestScore selscore : selectedScores) {
+                for (FitnessTestScore score : scores) {
+                    // Nested scan over both lists; ids are compared with ==.
+                    if (selscore.getId() == score.getId()) {
+                        score.isSelect = true;
+                    }
+                }
+            }
+        }
+
+        if (firstPage)
+            view.showLastTestDays(getFirstScoreWeekday());
+        view.onLoadFinished(!noMoreData);
+        view.refreshList();
+    }
+
 }
